On the detection screen, the status text and the radar replace each other in a single frame. The text vanishes as the radar pops in when a scan starts, and the reverse happens when it ends. We want a short, smooth fade in both directions, without the two ever being laid out together and without the text flashing when the screen first opens. The radar intro should still be seen from its beginning. If scans start or stop in quick succession, the latest request must decide what is shown, and a scan that ends before the radar has appeared should simply return to the text.

The hard cut comes from setRadarVisible. It assigns visibility on binding.statusText and binding.successAnimation to opposite values in the same call, so the next frame has one view gone and the other fully opaque. It also assigns the radar's visibility twice with the same expression. The second assignment has no effect and can go while I rework the method.

The obvious remedy is a true crossfade, with both views visible and their alphas moving in opposite directions. I decide against it because the present comment promises that exactly one of the two shows. Whether the layout stacks them or places them one after the other would still have to be checked, and in the second case a crossfade would make the content jump. A sequential fade avoids the question: the outgoing view fades to alpha 0 and becomes GONE, and only then does the incoming view become VISIBLE and fade to alpha 1.

ViewPropertyAnimator suits this well. It needs no new import, it starts from the view's current alpha, and its end action does not run when the animation is cancelled. That last property gives me the ordering rule I want. Every new request first cancels the fades on both views, so an older request can no longer make its view appear later.

The sequential fade has a consequence for playIntroAnimation. Today the radar is visible before the intro begins to play. If I only changed setRadarVisible, the intro would be asked to play while the radar is still GONE, and its opening frames could be lost or deferred depending on how the animation view treats hidden playback. I prefer not to rely on that, so the intro should start at the moment the radar is revealed.

I could pass the start of the intro as a callback into the fade. That is fragile, because setRadarVisible is public: a second setRadarVisible(true) during the fade would cancel the first fade and lose the callback with it, leaving a motionless radar. A boolean property, introPending, is sturdier. playIntroAnimation sets it, whichever reveal finally happens consumes it, and setRadarVisible(false) clears it.

Take a scan that starts while the text is on screen at alpha 1. Under the present lines, setRadarVisible(true) makes the text GONE and the radar VISIBLE immediately, and the intro is set up in the same call. Under the new lines, the text fades from 1 to 0 over 150 milliseconds and then becomes GONE. The radar becomes VISIBLE at alpha 0, starts its fade to 1 over 200 milliseconds, and the intro starts in that same step.

Now suppose playOutroAnimation arrives 50 milliseconds after that start. Today the outro simply replaces the intro on a radar that is already showing. With the fade, the radar is still GONE at that point and introPending is true. Playing an outro for something the user has not seen makes no sense, so playOutroAnimation calls setRadarVisible(false) and returns. The text's fade is cancelled at its partial alpha, the radar is already GONE, and the text fades back up to 1 from where it stopped.

The opposite overlap is a scan that starts while an outro is still playing. At present the intro adds its listener without clearing the outro's, so the outro listener is still attached when the intro ends and would hide the radar in the middle of a scan. The same happens the other way round: an outro that interrupts the intro leaves the intro's listener in place, and that listener leads into the loop. Both methods should therefore call removeAllAnimatorListeners before they set their own animation. The class already uses that call for the same reason.

Once the outro clears listeners itself, the comment in the intro's listener is no longer accurate. It says that a later outro would otherwise fire this listener again and restart the loop. I keep the removal there, since the loop has no use for the intro's listener, but the comment should state only that.

The first opening of the screen needs care. If a scan is requested before the first layout pass, the present code hides the text before anyone sees it. An unconditional fade-out would then show the text for 150 milliseconds on every launch, which is worse than the cut. So I fade the outgoing view only when it is VISIBLE and isLaidOut is true. Otherwise it becomes GONE at once and the incoming view starts its fade directly.

The same condition covers a scan that restarts while the radar is already showing. The text is GONE, so there is nothing to fade out, and the reveal happens synchronously. Because the radar is already VISIBLE, its alpha is not reset to 0, so it does not blink, and the intro starts immediately as it does now. Resetting alpha only for a hidden view is also what lets an interrupted fade reverse smoothly.

Callers can notice two things. setRadarVisible may now return before the visibility has changed, and an outro requested before the radar appears is skipped. The names and signatures of the public methods stay the same. Other code launches this activity by class, hands it to a permission runnable, and casts the presenter's view to it in order to start an activity; none of that depends on when the radar becomes visible.

I keep the two durations as private constants in the companion object, next to DEFAULT_STATE, with the fade-out slightly shorter than the fade-in so that the change does not delay the radar much. At most 350 milliseconds pass from request to a fully opaque incoming view, apart from frame timing. If the system animator scale is set to zero, the fades collapse to almost nothing, while the end action still runs and the screen still reaches the right view.

A test should pin down final states and ordering, not individual alpha values. After a start from the text, the radar ends VISIBLE at alpha 1, the text is GONE, and at no point are both VISIBLE. A stop during the text's fade leaves the text VISIBLE at alpha 1 and never shows the radar. A second setRadarVisible(true) during the fade still lets the intro start. A start during an outro leaves the radar showing after the intro has ended. Finally, a request made before the first layout should make the text GONE synchronously.

@@ -3,8 +3,9 @@
  * model and starts a scan from onStart once onboarding has been seen. Permission results are fed
  * back into the presenter's startScan with granted set to true. The presenter drives the radar
  * through playIntroAnimation and the DetectingView method playOutroAnimation, and setRadarVisible
- * swaps the radar with the status text. The intro chains into an endless loop, and the outro's
- * listener hides the radar again when it finishes.
+ * fades from the status text to the radar or back. The intro starts once the radar is on screen and
+ * chains into an endless loop, and the outro's listener hides the radar again when it finishes. A
+ * scan that ends before the radar has appeared skips the outro.
  */
 package com.renbevia.hcl.commissioning.detecting
 
@@ -42,6 +43,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The radar and the status text fade one after the other, so a full change takes the sum
+        // of both durations.
+        private const val FADE_OUT_MILLIS = 150L
+        private const val FADE_IN_MILLIS = 200L
     }
 
     /**
@@ -50,6 +56,12 @@
      */
     lateinit var presenter: DetectingPresenter
     private lateinit var binding: DetectingActivityBinding
+
+    /**
+     * True from the request for the intro until the radar is on screen and the intro starts, which
+     * is the time the status text needs to fade out.
+     */
+    private var introPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,18 +167,28 @@
         }
     }
 
+    /**
+     * Brings the radar on screen and plays its intro as soon as the status text has made room.
+     */
     fun playIntroAnimation() {
+        introPending = true
         setRadarVisible(true)
 
         binding.loadingAnimation.playAnimation()
+    }
+
+    private fun startIntro() {
+        introPending = false
 
         binding.successAnimation.apply {
+            // The listener of an interrupted outro would otherwise hide the radar when this intro
+            // ends.
+            removeAllAnimatorListeners()
             setAnimation("animations/radar_intro.json")
             repeatCount = 0
             addAnimatorListener(object : AnimatorListenerAdapter() {
-                // All listeners, this one included, are removed before the loop starts. Otherwise
-                // the end of a later outro on the same view would fire this listener again and
-                // restart the loop.
+                // All listeners, this one included, are removed before the loop starts, because
+                // the loop has no use for them.
                 override fun onAnimationEnd(animation: Animator) {
                     binding.successAnimation.apply {
                         removeAllAnimatorListeners()
@@ -182,7 +204,17 @@
     }
 
     override fun playOutroAnimation() {
+        // The radar has not appeared yet, so there is nothing to play an outro for. The status
+        // text fades back in from wherever its fade-out had got to.
+        if (introPending) {
+            setRadarVisible(false)
+            return
+        }
+
         binding.successAnimation.apply {
+            // The listener of an interrupted intro would otherwise start the loop when this outro
+            // ends.
+            removeAllAnimatorListeners()
             setAnimation("animations/radar_outro.json")
             repeatCount = 0
             // The listener built here hides the radar again when the outro finishes.
@@ -198,12 +230,53 @@
     override val activity: Activity
         get() = this
 
+    /**
+     * Fades from the status text to the radar, or back when visible is false. The change may still
+     * be running when this returns, and a later call takes over from wherever it has got to.
+     */
     fun setRadarVisible(visible: Boolean) {
-        // The status text and the radar are always set to opposite visibility, so exactly one of
-        // them shows.
-        binding.statusText.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.successAnimation.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.successAnimation.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            swapViews(binding.statusText, binding.successAnimation)
+        } else {
+            introPending = false
+            swapViews(binding.successAnimation, binding.statusText)
+        }
+    }
+
+    private fun swapViews(outgoing: View, incoming: View) {
+        // A cancelled fade does not run its end action, so only the latest request decides which
+        // view ends up showing.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        // Before the first layout the outgoing view has never been drawn. Fading it out then would
+        // only make it flash while the screen opens.
+        if (outgoing.visibility == View.VISIBLE && outgoing.isLaidOut) {
+            outgoing.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .withEndAction { revealView(outgoing, incoming) }
+        } else {
+            revealView(outgoing, incoming)
+        }
+    }
+
+    private fun revealView(outgoing: View, incoming: View) {
+        // The outgoing view leaves the layout before the incoming one enters it, so the two never
+        // take up space together.
+        outgoing.visibility = View.GONE
+
+        // A view that is already showing keeps its current alpha, so it does not blink.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+
+        // Only a request for the radar can leave this set, so the radar is the view just revealed.
+        if (introPending) {
+            startIntro()
+        }
     }
 
     /**
